Once a request has been sent, a screen that no longer needs the answer cannot call it off. Let callers cancel all unfinished requests made to a given request URL, leaving requests to other URLs alone, so abandoned work stops using the network.

The request is built from just its URL, its headers and, when there is requestData, an encrypted POST body, so an unfinished call carries no tag that the caller chose and could later find it by. The method documented here as 联网访问 probably gives no handle back either. A caller who loses interest therefore has to wait for the reply or for a failure.

I want cancellation keyed on the same string that callers already pass as requestUrl. Comparing that string with the URL on the built request is tempting but fragile, because OkHttp normalises what it parses: an address ending in "q=a b" becomes one ending in "q=a%20b", and a plain comparison misses it. Storing the caller's string as the request tag keeps it untouched. It also leaves alone any call that other code makes on the shared client without such a tag. I prefer the URL to the Context as the key, since a tagged Context would stay reachable for as long as the call lives.

The dispatcher exposes queued and running calls as two separate snapshots. I read the queued ones first: a call promoted in between then shows up in both and is cancelled twice, which is harmless, whereas the reverse order could miss it. If no client exists yet, nothing can be pending, and cancelling should not build one. A cancelled call fails with an IOException, so its error listener should hear about it through the usual failure path; I keep that and say so in the comment. A result already handed to the UI thread probably still arrives.

With two calls pending for address A and one for address B, nothing can single out A's calls today; afterwards, cancelling A stops both and B goes on. A test should pin that down, along with the address containing a space and a cancel before any request. The dispatcher classes only use printError and printSuccess, so they are unaffected.

@@ -125,6 +125,29 @@
             System.out.println("i will go to cinema but not a kfc");
         }
 
+    }
+
+    /**
+     * 取消指定请求路径下所有未完成的请求
+     * A call cancelled before its reply is read reports to its error listener like any other failure.
+     *
+     * @param requestUrl 请求路径，与发起请求时传入的一致
+     */
+    public static void cancelRequest(final String requestUrl) {
+        if (sOkHttpClient == null) {
+            return;
+        }
+        // Queued calls come first, so a call that starts running in between is not missed.
+        for (Call call : sOkHttpClient.dispatcher().queuedCalls()) {
+            if (requestUrl.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : sOkHttpClient.dispatcher().runningCalls()) {
+            if (requestUrl.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -161,6 +184,8 @@
 
         Request.Builder builder = new Request.Builder()
                 .url(requestUrl)
+                // cancelRequest finds the call by this tag; url() may normalise the string.
+                .tag(requestUrl)
                 .headers(okHeaders);
 
         // With no requestData no body is set, so Request.Builder defaults to GET. Otherwise the
